Taps on topic tiles are detected unreliably. The tile decides "tap or drag" with a fixed 10 pixel limit, which on dense screens is only a fraction of a millimetre, so ordinary finger jitter turns a tap into a drag. A two-finger touch that ends near where it started is taken as a tap and opens the detail page. After a tap opens the page, the tile can also stay in its pressed look. A tap should be judged the way the rest of the system judges it, and a tile should return to normal once it has been tapped.

Today onTouchEvent records the raw position on ACTION_DOWN. It sets moved once an ACTION_MOVE strays 10 or more pixels on either axis, or on ACTION_CANCEL. On ACTION_UP it treats the gesture as a tap if both offsets are under 10 and moved is still false. In that case it calls topicInfo.jumpToDetailPage() and does not hand the event to super.onTouchEvent. Every other event, ACTION_DOWN included, goes to the base view.

The first weakness is the fixed 10. It is a raw pixel count, while finger size is a physical quantity. The platform already provides a density-aware threshold, ViewConfiguration.get(context).getScaledTouchSlop(), and the base View uses it for its own click detection. On a dense screen that slop is more than 10 pixels. Take a tap that drifts 15 pixels between down and up on such a screen. Under the present lines 15 >= 10 sets moved, the UP fails the tap test and goes to super.onTouchEvent, so the detail jump never happens. With the slop (for example 24 px) the test becomes 15 < 24 and the page opens. I read the slop once in the constructor into a field, since the view's context does not change. The only caller builds tiles through new TopicImageView(getContext()), so the constructor signature stays as it is.

The second weakness is multi-touch. The code compares event.getAction() against the constants. For pointer events that value carries the pointer index, and it never matches ACTION_POINTER_DOWN directly. Take two fingers landing without moving much, the second lifting first, then the first lifting. The final event is a plain ACTION_UP with small offsets and moved false, so it counts as a tap. I switch to getActionMasked() and treat ACTION_POINTER_DOWN like ACTION_CANCEL: the gesture can no longer be a tap. For the single-pointer actions already compared, DOWN, MOVE, UP and CANCEL, the masked value equals the plain one, so nothing else about those branches changes.

The third weakness is the pressed state. ACTION_DOWN is forwarded to the base view. Because the constructor installs a click listener, the base view is clickable, so it arms its prepressed/pressed handling and its pending tap and long-press callbacks. When the tap branch swallows ACTION_UP, nothing ever tells the base view the gesture ended. The tile can keep its pressed look, and a tap quicker than the tap timeout can even have the pending tap callback mark it pressed after the finger has left. Forwarding the real ACTION_UP is not an option. The base view would then perform a click and run the installed TopicImageClickListener, which probably also navigates, so the user would risk two jumps. Instead I obtain a copy of the event, set its action to ACTION_CANCEL, hand it to super.onTouchEvent, and recycle it. A cancel makes the base view clear the pressed state and remove its pending callbacks without clicking. The jump then proceeds exactly as before.

I considered other routes. Calling setPressed(false) alone would leave the pending tap callback free to set it again. Keeping the numeric threshold but multiplying by density would duplicate what ViewConfiguration already does, and would drift from how the base view and scrolling parents measure movement. Scrolling parents decide on interception with the same slop, so using it keeps the tile and its container consistent. A drag large enough for a parent to steal ends in ACTION_CANCEL, which already marks moved.

Edge cases: the position test on ACTION_UP stays, now against the slop, so a finger that goes out and comes back still counts as moved through the MOVE branch. An offset exactly equal to the slop counts as movement on MOVE and fails the strict less-than on UP, the same boundary rule the 10 had. When topicInfo is null the tap is still consumed and the pressed state is still cleaned up; only the jump is skipped. handled stays true for a tap, as now. ACTION_POINTER_UP needs no handling of its own, because the pointer-down that preceded it has already ruled the gesture out.

The class comment says onTouchEvent uses raw positions to tell a tap from a drag. I extend it to mention the system slop and multi-finger gestures so it stays accurate. The new import is android.view.ViewConfiguration. setInfo and the layout code are untouched.

A test should pin down four things. A single-pointer DOWN/UP pair offset by less than the scaled slop but more than 10 pixels calls jumpToDetailPage. The same pair with a POINTER_DOWN in between does not. An offset of at least the slop does not. After a recognised tap, isPressed() is false and stays false after the tap timeout has elapsed.

@@ -1,12 +1,14 @@
 /*
  * Shows a topic's picture as a tile a third of the screen wide and opens the topic's detail page
  * when tapped. setInfo loads a new image only when given a different topic. onTouchEvent tracks
- * raw positions between down and up to tell a tap from a drag.
+ * raw positions between down and up against the system touch slop to tell a tap from a drag or
+ * a multi-finger gesture.
  */
 package com.melrovex.lingshijia.function.home2;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,10 +22,14 @@
     private float downY = 0;
     private float downX = 0;
     private boolean moved = false;
+    // Density-aware distance a finger may drift and still count as a tap.
+    private int touchSlop = 0;
     private UnknownInfo topicInfo = null;
 
     public TopicImageView(Context context) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int tempWidth = AppConstants.SCREEN_WIDTH/3;
         // Height keeps a 240:316 ratio; with a 720 px screen the tile is 316 tall and 239 wide
@@ -41,7 +47,7 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean handled = true;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float y = event.getRawY();
         float x = event.getRawX();
 
@@ -52,17 +58,25 @@
             moved = false;
         }
 
-        if (action == MotionEvent.ACTION_MOVE && (Math.abs(downY-y)>=10 || Math.abs(downX-x)>=10)) {
+        if (action == MotionEvent.ACTION_MOVE && (Math.abs(downY-y)>=touchSlop || Math.abs(downX-x)>=touchSlop)) {
             moved = true;
         }
 
-        if (action == MotionEvent.ACTION_CANCEL) {
+        // A cancelled gesture or one with a second finger is never a tap.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
             moved = true;
         }
 
         //如果用户产生click事件
-        if((action == MotionEvent.ACTION_UP)&&Math.abs(downY-y)<10&&Math.abs(downX-x)<10&&!moved)
+        if((action == MotionEvent.ACTION_UP)&&Math.abs(downY-y)<touchSlop&&Math.abs(downX-x)<touchSlop&&!moved)
         {
+            // The tap is consumed here, so let the base view drop the pressed state and the
+            // pending tap callbacks it set up on ACTION_DOWN without performing a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+
             if(topicInfo!=null)
                 topicInfo.jumpToDetailPage();
 
